The order reminder cards in the carousel on the "mine" page handle incomplete records badly. The appointment line always ends in a stray space, the doctor line does too when the hospital is missing, and a line with no data at all is still given to the card as blank text. Please make both info lines follow one rule: the fields that are present, in today's order, with single spaces only between them. A line with nothing to say should be hidden and take up no room, and must come back when the card next shows a record that has the data.

The binding code builds two strings by hand. For the appointment line it tests name, bookDate, week and bookTime in turn and appends each non-empty one followed by a space. The doctor line does almost the same with doctorName and hospital, except that only doctorName brings a space with it. So the separator belongs to the field before it, whether or not anything follows. That is the root of the stray spacing: the code never asks whether there is another field to separate from.

Two inputs show it. With name "N", an empty bookDate, week "W" and bookTime "T", the present lines give "N W T ", six characters with a space at the end. A complete record ends the same way, because bookTime carries its own space. On the doctor line, doctorName "D" with an empty hospital gives "D ", while "D" with "H" gives "D H". The two lines therefore disagree about what a finished line looks like. A trailing space is easy to miss in a start-aligned view, but it can shift centred text or count towards the width when the line is measured.

The second gap is the record that has nothing for a line. If all four appointment fields are empty, the builder stays empty and the view is handed an empty string. The same happens to the doctor line when both doctorName and hospital are empty. Nothing in this binding touches visibility, so unless the shared text helper hides views on its own, which I doubt and would check, the card keeps a blank row where the line would be. A reminder card is small, and a hole in it looks like a loading fault.

I want one rule for both lines, so I put the joining in a single private method, joinFields, which takes the fields in display order. It skips empty or null ones and adds the separator only when something is already in the line. With that, "N", "", "W", "T" gives "N W T", five characters, and "D" with an empty hospital gives "D". "D" with "H" still gives "D H". If the first field is missing there is no leading space either, since the length check looks at what has been written and not at the position of the field.

The smaller alternative is to keep the two builders and trim the result before setting it. That would remove the last space, but it leaves six near-identical conditions and the odd rule that hospital is appended differently from everything else. It would also strip whitespace belonging to a field value at the edges, which is a separate decision. Filtering into a list and passing it to TextUtils.join would work too, but it needs an extra list for every line and is no clearer than a short loop.

The parameters of joinFields are CharSequence rather than String. The fields are already passed to TextUtils.isEmpty, which accepts a CharSequence, so this asks nothing new of the bean. The separator becomes a constant, because the spacing is now decided in one place and should be readable as such. The order of the arguments is the order of the present conditions, so complete records read exactly as before apart from the trailing space on the appointment line.

For the empty case I use GONE and not INVISIBLE, since the aim is that the line takes up no room. The important part is the other direction. The holder is a RecyclerView.ViewHolder, so a card bound to a sparse record can later be bound to a full one. If the code only ever hid the view, the appointment of the next record would vanish with it. So the visibility has to be set on every bind, to VISIBLE or GONE according to the text. That logic goes into the holder as showLine, since the state it guards lives in the views the holder keeps.

showLine still sets the text through ViewUtils.setText, with a String as today, and does so even when the string is empty. That way a hidden view never keeps the text of the previous record, and whatever the helper does for the text stays in force. The visibility is set after that call, so this code has the last word on it. One thing to check is the card layout: if other views are anchored to the info lines, hiding one may move them, and I expect that to be the wanted closing of the gap.

A field that holds only spaces is not empty to TextUtils.isEmpty, so it is still joined in, as it is now. I leave that alone because cleaning up values is a different matter from how they are put together. The constructor keeps its signature, and the page fragment that creates the adapter from bean.data needs no change. The title and the head image are bound as before.

A test should bind a holder and look at the text and visibility of both info views. It should pin "N W T" for the record with no date, "D" for a doctor with no hospital, "H" for a hospital with no doctor, and a full record with no space at the end. It should also bind an entirely empty record and expect both lines to be GONE, then bind a full record to the same holder and expect both to be VISIBLE with the new text. That last sequence matters most, because a mistake there shows only once cards are reused.

@@ -2,7 +2,8 @@
  * Feeds recent order records to a banner carousel, one reminder card per record. onCreateHolder
  * inflates the card layout, and TopLineHolder finds its three text views and its image once.
  * onBindView then sets the title, loads the doctor's head image and composes two info lines from
- * whichever record fields are non-empty.
+ * whichever record fields are non-empty, separated by single spaces. An info line without any
+ * field is hidden.
  */
 package com.evvalia.user.pages.mine.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class MineBannerAdapter extends BannerAdapter<RecentOrderBean.DataBean, MineBannerAdapter.TopLineHolder> {
 
+    /** Stands between two fields of an info line, never at its start or end. */
+    private static final String FIELD_SEPARATOR = " ";
+
     public MineBannerAdapter(List<RecentOrderBean.DataBean> datas) {
         super(datas);
     }
@@ -37,33 +41,9 @@
     public void onBindView(TopLineHolder holder, RecentOrderBean.DataBean data, int position, int size) {
         ViewUtils.setText(holder.titleView, data.title); // 提醒文字
         BaseImageUtil.loadHeadImage(holder.doctorImageView, data.headImg);
-        // Each non-empty field is appended with a trailing space, and empty or null ones are
-        // skipped: name "N", an empty bookDate, week "W" and bookTime "T" give "N W T " with the
-        // trailing space kept. If every field is empty, the line is the empty string.
-        StringBuilder clinicInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(data.name)) {
-            clinicInfo.append(data.name + " ");
-        }
-        if (!TextUtils.isEmpty(data.bookDate)) {
-            clinicInfo.append(data.bookDate + " ");
-        }
-        if (!TextUtils.isEmpty(data.week)) {
-            clinicInfo.append(data.week + " ");
-        }
-        if (!TextUtils.isEmpty(data.bookTime)) {
-            clinicInfo.append(data.bookTime + " ");
-        }
-        ViewUtils.setText(holder.clinicInfoView, clinicInfo.toString());
-        // Only doctorName gets a separator, so doctorName "D" with hospital "H" gives "D H", and
-        // an empty hospital leaves "D ".
-        StringBuilder docInfo = new StringBuilder();
-        if (!TextUtils.isEmpty(data.doctorName)) {
-            docInfo.append(data.doctorName + " ");
-        }
-        if (!TextUtils.isEmpty(data.hospital)) {
-            docInfo.append(data.hospital);
-        }
-        ViewUtils.setText(holder.doctorInfoView, docInfo.toString());
+        holder.showLine(holder.clinicInfoView,
+                joinFields(data.name, data.bookDate, data.week, data.bookTime));
+        holder.showLine(holder.doctorInfoView, joinFields(data.doctorName, data.hospital));
 
     }
 
@@ -71,6 +51,24 @@
     public TopLineHolder onCreateHolder(ViewGroup parent, int viewType) {
         // Every card uses the same layout; viewType is not consulted.
         return new TopLineHolder(BannerUtils.getView(parent, R.layout.item_mine_remind_banner));
+    }
+
+    /**
+     * Joins the fields in the given order and skips empty or null ones: "N", "", "W" and "T" give
+     * "N W T". If every field is empty, the result is the empty string.
+     */
+    private static String joinFields(CharSequence... fields) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(field);
+        }
+        return line.toString();
     }
 
     /**
@@ -89,6 +87,15 @@
         public TextView clinicInfoView;
         public TextView doctorInfoView;
         public ImageView doctorImageView;
+
+        /**
+         * Shows the text in the given view, or hides the view if the text is empty. Holders are
+         * reused, so the visibility is set on every bind, in both directions.
+         */
+        void showLine(TextView view, String text) {
+            ViewUtils.setText(view, text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
